BannerInfo has a title field with a getter and setter, but it is never read from or written to JSON. A banner that goes through parseJson or toJson/toJsonString loses its title, so a title coming from the server or from cached data never reaches the UI. Please make the title survive the JSON round trip like the other string fields. Also give screens one place to get the text to show: the title when present, otherwise the name. Callers will also see the title in toString output, and after parsing JSON that has no title the title becomes "".

Right now `title` is a bare field: `getTitle` and `setTitle` exist, but `parseJson` reads only `banner_id`, `name`, `desc`, `channel_id`, `order`, the image list and the action. `toJson` writes the same set. Whatever title a banner carries is dropped when it is serialized. A banner built from JSON always has a null title, so anything that reads `getTitle()` gets null.

Take an input like {"banner_id":"b1","name":"Spring","title":"Sale"}. Today `parseJson` leaves `title` null, `getTitle()` returns null, and the "title" key is ignored. Going the other way, a banner with bannerId "b1" and title "Sale" produces JSON with banner_id and order (and any other non-null fields) but no title. Reading that JSON back gives null again. With the new lines the first input gives `getTitle()` = "Sale", and the second banner's JSON carries "title":"Sale".

For parsing I follow the pattern the other string fields already use: `title = obj.optString("title")`. The existing comment says missing string keys become "", and that stays true if title joins them. The caller-visible consequence is that parsing JSON without a "title" key, such as data cached before this change, now sets the title to "" instead of leaving it as it was. I considered keeping the old value when the key is absent, as the image list and action do. But those are compound values with their own documented rule, and the plain strings all overwrite. Giving title a special rule would make the method harder to reason about. For writing I add `jsonInfo.put("title", title)`. The comment there already explains that a null value removes the key, so a banner without a title produces exactly the same JSON as today. The format only gains an optional key, and older readers that do not know it simply ignore it.

Storing the title is only half the need. The converter that builds banners from column responses sets the name, desc, images and action but no title, so many banners will have a null or empty title. The screens then have to choose between title and name everywhere. I add one accessor, `getDisplayTitle()`, that returns the title when it holds non-blank text, otherwise the name when that is non-blank, and otherwise null. Blank means empty or only whitespace, so "" from a missing JSON key and "  " both fall through to the name. I return null rather than "" when both are missing. That way a view can tell "nothing to show" apart from a real value, and null matches what the getters return for unset fields. Since `getTitle()` and `getName()` stay as they are, code that wants the raw values is unaffected.

The field comment on `title` currently says only "banner标题". I extend it to say the title may be empty and that display falls back to the name, so the relationship is documented where the field is declared. `toString` lists every other field but not the title. Now that the title is part of the serialized state, I add it next to the id so log output shows what will be displayed. That changes the text `toString` returns, which the task names.

Equality and hashing remain based solely on `bannerId`, and I leave them alone. Two banners with the same id but different titles are still equal, which matches the documented intent there.

A test should check a few cases. First, parsing {"banner_id":"b1","title":"Sale"} gives `getTitle()` = "Sale". Second, parsing {"banner_id":"b1","name":"Spring"} gives `getTitle()` = "" and `getDisplayTitle()` = "Spring". Third, a banner with a null title and a null name returns null from `getDisplayTitle()`. Fourth, `toJson` on a banner with a null title has no "title" key. Finally, a toJson/parseJson round trip of a banner titled "Sale" keeps the title.

@@ -22,7 +22,7 @@
 public final class BannerInfo implements JsonSerializable, Serializable {
 
 	/**
-	 * banner标题
+	 * banner标题，可为空；展示时为空则回退到 {@link #name}
 	 */
 	private String title;
 	/**
@@ -70,6 +70,21 @@
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 获取用于展示的标题：优先使用 {@link #title}，为空或仅含空白时回退到 {@link #name}
+	 *
+	 * @return 展示标题，两者都为空时返回 null
+	 */
+	public final String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return null;
 	}
 
 	/**
@@ -179,6 +194,7 @@
 		// order becomes 0, because optString and optLong supply defaults.
 		if (obj != null) {
 			bannerId = obj.optString("banner_id");
+			title = obj.optString("title");
 			name = obj.optString("name");
 			desc = obj.optString("desc");
 			channelId = obj.optString("channel_id");
@@ -217,6 +233,7 @@
 		// JSONObject.put with a null value removes the key, so null fields are left out of the
 		// output rather than written as null.
 		jsonInfo.put("banner_id", bannerId);
+		jsonInfo.put("title", title);
 		jsonInfo.put("name", name);
 		jsonInfo.put("desc", desc);
 		jsonInfo.put("channel_id", channelId);
@@ -269,6 +286,7 @@
 	public final String toString() {
 		return "BannerInfo{" +
 				"mBannerId='" + bannerId + '\'' +
+				", mTitle='" + title + '\'' +
 				", mName='" + name + '\'' +
 				", mDesc='" + desc + '\'' +
 				", mChannelId='" + channelId + '\'' +
